When several permissions are requested together, the decision to open the settings screen looks only at the first one. If that one is granted and another is simply declined, the user is still sent to settings. Settings should open only for a permission that can no longer be asked for.

Today handleRequestPermissionsResult ANDs every grant result into granted. It then decides whether to open the app's settings screen by calling shouldShowRequestPermissionRationale on this.permissions[0] alone. That call returns false for a permission that is already granted, and also for one the system can no longer ask about. So the first stored permission stands in for all of them, and it often reports the wrong thing. Take a request for CAMERA and RECORD_AUDIO. CAMERA is granted and RECORD_AUDIO is declined, with a rationale still available. Then granted is false, the rationale check on CAMERA is false, and the settings screen opens. The right result is an immediate onDenied, because the system could simply ask again. An empty grantResults array, which the platform hands back when the request is interrupted, has the same problem. It counts as denied and usually sends the user to settings, though nothing was refused for good.

The fix is to ask the rationale question only about permissions that were actually denied. I walk grantResults by index, and for each denied entry I check the permission at the same index in the permissions array passed into the handler. That parameter shadows the stored field. I use it here on purpose, because it is the array the platform lines up with the results. The stored field is still right for the later re-check in handleActivityResult, which is left alone. Settings open only when at least one denied permission has no rationale. Every other denial is answered at once. Checking every stored permission instead would still be fooled by permissions that are already granted, so the check has to follow the results.

The index is bounded by permissions.length so that mismatched arrays cannot throw. An empty result keeps granted false and finds nothing denied for good, so it now answers onDenied directly instead of opening settings. A single permission denied with "don't ask again" still opens settings and keeps the callback pending, as before. The comment about checking only the first stored permission becomes false and is rewritten. Tests should cover a partial grant with a rationale available (onDenied, no settings), a denial with no rationale on a later permission (settings open), and an empty result (onDenied).

@@ -64,14 +64,20 @@
             return;
         }
         // An empty result counts as denied; otherwise each result is ANDed in, e.g. granted then
-        // denied gives false.
+        // denied gives false. A denied permission with no rationale to show was denied for good.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
         }
-        // Checks only the first stored permission: when denied and no rationale would be shown,
-        // the settings screen opens and the callback stays pending until the return.
-        if (!granted && !activity.shouldShowRequestPermissionRationale(this.permissions[0])) {
+        // Only a permission denied for good opens the settings screen, and the callback stays
+        // pending until the return; any other denial, or an empty result, is answered at once.
+        if (deniedForGood) {
             activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)), SETTINGS_CODE);
         } else {
